The test that collects on the radio, video and sheet screens spells out the same launch sequence three times, naming each screen class twice. Make each launch state only its screen and its record, so the steps stay readable and a launch cannot mismatch its intent.

In m7_collectOnRadioVideoSheetAndPlayerHeart the radio, video and sheet screens all start the same way: an Intent is built from the application and the screen class, one string extra is put on it, and the activity is built from that class and intent, set up and fetched. Only three things differ: the class, the extra's key and the id. Yet each launch takes two long lines and writes the class twice, once for buildActivity and once for the Intent. Nothing makes those two agree, so a block copied for another screen could build one activity with an intent that names another.

I want one static helper that takes those three values and returns the ready activity. Because it uses its class parameter in both positions, the two cannot drift apart. I considered having it also wait for the tag and call collectTwice, since those lines look alike too. But the view ids and type numbers are what this test is about, and a five-argument call would hide them. Keeping the wait and the taps in the test leaves the scenario visible and the helper small.

For the radio screen, the present lines build RadioInfoActivity with an intent for RadioInfoActivity carrying pgId = p1. Calling the helper with RadioInfoActivity.class, "pgId" and "p1" produces the same intent and the same setup().get() sequence. The sheet screen likewise still receives musicSheetId = s3. The return type is plain Activity, which is what the three locals are declared as already, and each local is still assigned once, so the lambdas that wait on getTag() can go on capturing them.

The helper deliberately carries a single string extra. The player heart in the method's name probably needs more than an id, so I leave that launch alone rather than widen the signature for it. No new test is called for: the existing waits and collectTwice calls for p1, v1 and s3 keep their arguments and still pin down that each screen opened on the right record.

@@ -140,6 +140,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a screen on one record: the intent names the screen and carries the record's id under
+     * the given key.
+     */
+    private static Activity openFor(Class<? extends Activity> screen, String key, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the view twice: the first collects, the second cancels; the store follows each answer. */
     private void collectTwice(View star, String objId, int type) {
         star.performClick();
@@ -152,20 +161,17 @@
 
     @Test
     public void m7_collectOnRadioVideoSheetAndPlayerHeart() {
-        Activity radio = Robolectric.buildActivity(RadioInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RadioInfoActivity.class).putExtra("pgId", "p1")).setup().get();
+        Activity radio = openFor(RadioInfoActivity.class, "pgId", "p1");
         // Waits until the screen has set its tag from the loaded state, so the first tap starts
         // from that state.
         TestBackend.idleUntil(() -> radio.findViewById(R.id.img_dz).getTag() != null);
         collectTwice(radio.findViewById(R.id.img_dz), "p1", 2);
 
-        Activity video = Robolectric.buildActivity(VideoInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("videoId", "v1")).setup().get();
+        Activity video = openFor(VideoInfoActivity.class, "videoId", "v1");
         TestBackend.idleUntil(() -> video.findViewById(R.id.img_sc).getTag() != null);
         collectTwice(video.findViewById(R.id.img_sc), "v1", 3);
 
-        Activity sheet = Robolectric.buildActivity(SongListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class).putExtra("musicSheetId", "s3")).setup().get();
+        Activity sheet = openFor(SongListActivity.class, "musicSheetId", "s3");
         TestBackend.idleUntil(() -> sheet.findViewById(R.id.img_icon_sc).getTag() != null);
         collectTwice(sheet.findViewById(R.id.img_icon_sc), "s3", 4);
         // The last toast after both taps is the one from cancelling.
